The movie picker cannot be used safely for more than one pick. The position in the category list, the failure count, the fallback movie and the last error all carry over from one call to the next. A second call can skip categories, or fail at once with an old error. After a cancel, the picker never answers again. If a pick starts while another is still running, both searches report to the newest callback. Each pick should be its own search. Starting a new one or cancelling should quietly stop any unfinished one, and the picker should work again after cancel.

Today every piece of search state lives in fields of the picker: `categories`, `callback`, `fallback`, `fallbackCategory`, `index`, `failures`, `fallbackAge` and `lastError`, plus the `cancelled` flag. `pick` overwrites `callback` and `categories` but nothing else. The header comment admits this: pick does not reset index or failures, so a second call continues where the first stopped. That sentence describes a real defect, not a feature anyone would rely on.

Take a catalog with three categories. The first pick finds an unseen movie in the first shuffled category, so `index` ends at 1. The second pick reshuffles and calls `nextCategory`, which reads `categories.get(index++)` and starts at position 1. The category that landed first in the new shuffle is never looked at. Now take a worse case: all three loads fail on the first pick. Then `failures` is 3 and `index` is 3. The next pick reaches `index >= categories.size() || failures >= 3` without loading anything and reports the old `lastError`. The picker is stuck for good.

The fallback is just as stale. `fallbackAge` is a position in `recent`, and `deliver` changes that list between picks. It moves the delivered id to the end and trims the list to 40 entries. A fallback remembered by an earlier pick therefore competes with positions that no longer mean what they did. It can even win with a movie from a category the new search never touched.

Cancellation has the opposite problem. `cancel` sets `cancelled` to true, and nothing ever sets it back. After one cancel, every later `pick` returns at its first `if (cancelled) return;` and the callback is never called. A screen that cancels when it is paused and picks again when it resumes would hang without any error.

Overlapping picks are the last problem. `callback = result` replaces the field, but the first chain of `loadCategory` callbacks keeps running. Both chains then call `callback.accept`, which is now the second caller's callback. The newest caller can get two answers, and the first caller gets none.

All of these come from the same cause: per-call state stored in per-picker fields. I will move that state into a small private static nested class, `Search`. It holds the callback, the shuffled categories, the fallback, its category and age, the position, the failure count and the last error. Each `pick` creates a fresh `Search`. `nextCategory` and `deliver` take the search as a parameter, and the lambdas capture it, so a chain of callbacks only ever touches its own state. `fallbackAge` keeps its initial `Integer.MAX_VALUE` and its comment, which moves with it.

The `cancelled` boolean becomes a volatile reference, `current`, to the search started by the latest pick. `cancel` sets it to null. A new pick sets it to its own search. Every step that used to check `cancelled` now checks `current != search`. The field stays volatile for the same reason as before: the loader callbacks and `Catalog.IO` run on other threads and must see a cancel or a newer pick.

I looked at a simpler fix: reset `index`, `failures`, `fallback`, `fallbackAge` and `lastError` at the top of `pick`, and clear `cancelled` there too. That fixes the sequential case only. A chain left over from an earlier pick would read and write the freshly reset fields, and it would still call the new callback. A per-call counter compared against a field would also work, but it still leaves all the mutable state shared. A separate object per search makes stale chains harmless by construction.

After the change, the three-category example behaves as expected. The second pick starts at position 0 of its own shuffle with zero failures and no fallback. The all-failed example loads the categories again instead of repeating the old error. With overlapping picks, the first chain sees that `current` is no longer its search at its next step and stops. Only the second caller's callback is called, and only once. A cancel followed by a pick now delivers normally, which is the one behaviour change a caller will notice besides the fixes.

The rest of the logic stays the same. The shuffle and the swap that keeps last time's category out of first place are unchanged. So are the reservoir sampling over unseen movies, the three-failure limit, the "Film bulunamadı" message, the preference keys `recent` and `category`, and the hashing in `key`. Only the receivers change from fields to `search.` fields. `recent` stays on the picker, because it is history that outlives any single search and is loaded from preferences in the constructor.

One window remains. `deliver` checks `current != search` at its start and then calls the callback. A pick or cancel that lands between those two lines can still see one delivery from the old search. That is the same window the old `cancelled` check had, and closing it would take locking that this class does not use anywhere. I leave it as it is. A finished search also stays referenced by `current` until the next pick or cancel, which is harmless.

I have to update the header comment, since its last sentence would become false. It will say that every pick starts a fresh search, that a new pick or a cancel stops an unfinished one without calling its callback, and that the picker can pick again after cancel. The comment on `current` takes over the old wording about why the field is volatile and checked at each step.

A test with a fake `Catalog` should pin down four cases. A second pick starts loading from the first shuffled category, not from where the first pick stopped. After three failed loads, a later pick loads again and does not return the old error. After cancel, a new pick delivers. With two overlapping picks, the first callback never fires and the second fires exactly once.

@@ -5,8 +5,9 @@
  * sampled uniformly, and recently seen ones are kept as a fallback. After three load errors or
  * once every category has been tried, the fallback or an error is passed to the callback. deliver
  * persists the recent list and the chosen category as hashes, in preferences scoped to the
- * catalog. pick does not reset index or failures, so a second call continues where the first
- * stopped.
+ * catalog. Every pick starts a fresh search with its own position, failure count and fallback; a
+ * new pick or a cancel makes an unfinished search stop at its next step without calling its
+ * callback, and the picker can pick again after a cancel.
  */
 package com.gallatia.app;
 
@@ -32,21 +33,31 @@
      * Hashed ids, oldest first, newest last, with at most 40 entries kept by deliver.
      */
     private final List<String> recent = new ArrayList<>();
-    private List<Catalog.Category> categories;
-    private Catalog.Result<Catalog.Item> callback;
-    private Catalog.Item fallback;
-    private String fallbackCategory;
     /**
-     * Volatile so a cancel from another thread is seen by the callbacks, and each step checks it
-     * so nothing is delivered after cancel.
+     * The search started by the latest pick, or null after cancel. Volatile so a cancel or a new
+     * pick from another thread is seen by the callbacks, and each step checks it so a search that
+     * is no longer current delivers nothing.
      */
-    private volatile boolean cancelled;
+    private volatile Search current;
+
     /**
-     * fallbackAge starts at MAX_VALUE so the first recent movie found always becomes the fallback;
-     * a lower position means an older suggestion.
+     * State of one pick call. Every pick starts from a fresh Search, so nothing carries over from
+     * an earlier call.
      */
-    private int index, failures, fallbackAge = Integer.MAX_VALUE;
-    private String lastError;
+    private static final class Search {
+        private final Catalog.Result<Catalog.Item> callback;
+        private List<Catalog.Category> categories;
+        private Catalog.Item fallback;
+        private String fallbackCategory;
+        /**
+         * fallbackAge starts at MAX_VALUE so the first recent movie found always becomes the
+         * fallback; a lower position means an older suggestion.
+         */
+        private int index, failures, fallbackAge = Integer.MAX_VALUE;
+        private String lastError;
+
+        Search(Catalog.Result<Catalog.Item> callback) { this.callback = callback; }
+    }
 
     RandomMoviePicker(Context context, Catalog catalog) {
         this.catalog = catalog;
@@ -57,44 +68,47 @@
         } catch (Exception ignored) { recent.clear(); }
     }
 
-    void cancel() { cancelled = true; }
+    void cancel() { current = null; }
 
     void pick(Catalog.Result<Catalog.Item> result) {
-        callback = result;
+        Search search = new Search(result);
+        current = search;
         catalog.categories("movie", (loaded, error) -> {
-            if (cancelled) return;
+            if (current != search) return;
             if (error != null || loaded.isEmpty()) {
-                callback.accept(null, error != null ? error : "Film bulunamadı");
+                search.callback.accept(null, error != null ? error : "Film bulunamadı");
                 return;
             }
-            categories = new ArrayList<>(loaded);
-            Collections.shuffle(categories, random);
+            search.categories = new ArrayList<>(loaded);
+            Collections.shuffle(search.categories, random);
             String last = history.getString("category", "");
             // If the shuffled first category is the one delivered last time, it is swapped with a
             // random later one; with 5 categories nextInt(4) + 1 picks index 1 to 4.
-            if (categories.size() > 1 && key(categories.get(0).id).equals(last)) {
-                Collections.swap(categories, 0, 1 + random.nextInt(categories.size() - 1));
+            if (search.categories.size() > 1 && key(search.categories.get(0).id).equals(last)) {
+                Collections.swap(search.categories, 0,
+                    1 + random.nextInt(search.categories.size() - 1));
             }
-            nextCategory();
+            nextCategory(search);
         });
     }
 
-    private void nextCategory() {
-        if (cancelled) return;
+    private void nextCategory(Search search) {
+        if (current != search) return;
         // Three failed loads or running out of categories ends the search.
-        if (index >= categories.size() || failures >= 3) {
-            if (fallback != null) deliver(fallback, fallbackCategory);
-            else callback.accept(null, lastError != null ? lastError : "Film bulunamadı");
+        if (search.index >= search.categories.size() || search.failures >= 3) {
+            if (search.fallback != null) deliver(search, search.fallback, search.fallbackCategory);
+            else search.callback.accept(null,
+                search.lastError != null ? search.lastError : "Film bulunamadı");
             return;
         }
-        Catalog.Category category = categories.get(index++);
+        Catalog.Category category = search.categories.get(search.index++);
         catalog.loadCategory("movie", category, (items, error) -> {
-            if (cancelled) return;
+            if (current != search) return;
             if (error != null) {
-                failures++;
-                lastError = error;
+                search.failures++;
+                search.lastError = error;
                 // A failed category is skipped and the next one is tried on Catalog.IO.
-                Catalog.IO.execute(this::nextCategory);
+                Catalog.IO.execute(() -> nextCategory(search));
                 return;
             }
             Catalog.Item chosen = null;
@@ -106,19 +120,19 @@
                     // Reservoir sampling: the k-th unseen movie replaces the choice with chance
                     // 1/k, so with 3 candidates each ends up chosen with chance 1/3.
                     if (random.nextInt(++candidates) == 0) chosen = item;
-                } else if (position < fallbackAge) {
-                    fallbackAge = position;
-                    fallback = item;
-                    fallbackCategory = category.id;
+                } else if (position < search.fallbackAge) {
+                    search.fallbackAge = position;
+                    search.fallback = item;
+                    search.fallbackCategory = category.id;
                 }
             }
-            if (chosen != null) deliver(chosen, category.id);
-            else Catalog.IO.execute(this::nextCategory);
+            if (chosen != null) deliver(search, chosen, category.id);
+            else Catalog.IO.execute(() -> nextCategory(search));
         });
     }
 
-    private void deliver(Catalog.Item item, String category) {
-        if (cancelled) return;
+    private void deliver(Search search, Catalog.Item item, String category) {
+        if (current != search) return;
         String id = key(item.id);
         // Removing before adding moves a repeated id to the newest end instead of storing it
         // twice.
@@ -127,7 +141,7 @@
         while (recent.size() > 40) recent.remove(0);
         history.edit().putString("recent", new JSONArray(recent).toString())
             .putString("category", key(category)).apply();
-        callback.accept(item, null);
+        search.callback.accept(item, null);
     }
 
     /**
